Tapping a linked app preference throws out of the click callback when the app is flagged as installed but no activity can handle its intent, for example because the app was uninstalled or disabled in the meantime. The user should then get the same dialog as for an app that is not installed. Apps that start normally, and apps flagged as not installed, should behave as they do today.

The preference click handler `m` decides everything from `linkedApp.installed`. When it is false, it builds the dialog; when it is true, it calls `fragment.k0(linkedApp.intent, null)` and returns true. The flag is probably worked out when the `LinkedApp` is created, so it can be stale by the time the user taps. Even a correct flag only says that the app is present, not that an activity accepts this particular intent. If none does, Android raises `ActivityNotFoundException`, and nothing in `m` catches it, so it escapes from the click callback.

The dialog already covers the situation where the linked app cannot be opened, so it is the right fallback. I want it reachable from two conditions without writing it twice. Trying the start first and returning true on success does that: a false flag skips the attempt, a failed attempt falls through, and both reach the same dialog code. The dialog keeps its resource ids, its listeners and its `message`.

Querying the package manager before starting is the obvious alternative, but it leaves a gap between the check and the start, and package visibility rules can make an installed app look absent. Catching the failure of the start itself has neither problem. I also prefer a `try` with one exception type over `runCatching`, because `runCatching` would swallow every other failure, including a wrong cast or a programming error, and show a misleading dialog for it. Only `ActivityNotFoundException` means that the app cannot be opened this way, and anything else should still propagate. The caught exception goes to Timber as a warning, so a wrongly configured intent still leaves a trace.

Take a `LinkedApp` with `installed` true whose app has just been uninstalled. Under the present lines `k0` throws `ActivityNotFoundException` and `m` never returns a value. Under the new lines the exception is logged, the dialog with title 2131952218 appears and `m` returns true. With `installed` true and an intent that resolves, both versions start the intent, show no dialog and return true. With `installed` false, both show the dialog and never call `k0`.

One consequence is that `tertiary` is now cast to `Preference` on the failed-start path too, where it was previously needed only for an app that was not installed. The slots are probably filled before the flag is consulted, so the cast should hold, but the place that constructs the dispatcher for this listener is worth checking. The KDoc ties the dialog to the flag alone, so it has to mention the new case. A test should pin down the three combinations above, and also that a different exception from `k0` still leaves `m` without showing the dialog.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothGattCharacteristic
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -250,28 +251,36 @@
     }
 
     /**
-     * Returns true in both branches: a linked app that is not installed gets a dialog, an
-     * installed one has its intent started through the fragment.
+     * Returns true in every case: an installed linked app has its intent started through the
+     * fragment, while one that is not installed, or whose intent no activity can handle, gets a
+     * dialog.
      */
     override fun m(preference: Preference): Boolean {
         val linkedApp = primary as LinkedApp
         val installed = linkedApp.installed
         val fragment: Fragment = secondary as SettingsFragment
 
-        if (!installed) {
-            // The message formats one string resource with another as its argument.
-            val message = fragment.getString(2131952217, fragment.getString(2131951668))
-            val builder = g.j_2((tertiary as Preference).q)
-            builder.j(2131952218)
-            builder.a.f = message
-            // The first button gets a listener holding the fragment and the linked app; the second
-            // closes through DialogClickListener2.
-            builder.i(2131951708, PreferenceDialogListener(fragment, 2, linkedApp))
-            builder.g(2131951709, DialogClickListener2(5))
-            builder.l()
-        } else {
-            fragment.k0(linkedApp.intent, null)
-        }
+        if (installed) {
+            try {
+                fragment.k0(linkedApp.intent, null)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The installed flag can be out of date, so a failed start falls through to the
+                // dialog below.
+                timber.log.Timber.w(e, "Failed to start linked app")
+            }
+        }
+
+        // The message formats one string resource with another as its argument.
+        val message = fragment.getString(2131952217, fragment.getString(2131951668))
+        val builder = g.j_2((tertiary as Preference).q)
+        builder.j(2131952218)
+        builder.a.f = message
+        // The first button gets a listener holding the fragment and the linked app; the second
+        // closes through DialogClickListener2.
+        builder.i(2131951708, PreferenceDialogListener(fragment, 2, linkedApp))
+        builder.g(2131951709, DialogClickListener2(5))
+        builder.l()
         return true
     }
 
